The piece-fitting tests only check the low edge of the grid: a domino anchored so that a square would land at column -1 is refused. Nothing checks the far edge, the last column and row. Nothing checks piece fitting on the small board at all, so an off-by-one at column 20 or 14 would go unnoticed. A test should show that a piece fits right up to the far corner on either board size and is refused one column further out. It should also show that a piece drawn there takes both cells.

The existing piece test builds a fresh large board and a domino from `new Level(1)`. It checks that `matches` refuses the domino when anchoring it on its second square would push the first square to column -1. It then checks that `markAround(3, 1)` blocks the cell the domino would need at (3, 0). That covers the lower bound of the grid and a blocked cell. It never tries the upper bound. A `matches` that compared against the side length with `<=` instead of `<`, or used the large side on the small board, would still pass everything here.

The header comment says the file tests Board and Level on a fresh board of either size. For piece fitting, though, only mode 0 is used. Mode 1 is touched in `createLaysTheBandAndAreaOnlyOnTheLargeBoard`, and only through `getTileCount` over a literal 14 by 14 loop. So the small board's dimensions appear only as a bare number inside one loop. No test asks whether `matches` respects them.

I want one test that runs the same far-edge checks for both modes. Two copies, one per mode, would work, but the checks are identical apart from the side length. A loop over mode 0 and 1 with a small helper returning the side keeps them in step, and the assertion message names the failing mode, as the "cell " + i message does elsewhere. The helper, `side`, returns 20 for mode 0 and 14 otherwise. That matches the literal 14 in the small-board loop, and 20 is probably the large side, given the 400-cell screen the tests compare against. I reuse the helper in that loop so the small side is written in one place.

Within the loop, `last` is `side(mode) - 1`. The domino is flat: the `getY(1)` check in the piece test shows its second square is on the same row. So anchoring square 0 at (last - 1, last) uses the two bottom-right cells. On the large board that is (18, 19) and (19, 19), which should fit. Anchoring square 0 at (19, 19) would need (20, 19) and must be refused. On the small board the same pair of calls uses (12, 13) and (13, 13), which fit, and (13, 13), which is refused because it needs (14, 13). I also refuse the anchor at (last, 0), so the top row is covered and not just the corner. I add the mirror of the existing low-edge case: anchoring on square 1 at (last, last) pulls square 0 back to (last - 1, last), which fits.

Today none of these calls is made, so nothing pins the result. With the new test, a `matches` that lets (19, 19) through on the large board, or (13, 13) through on the small one, fails with the mode in the message.

Fitting alone does not show that the far cells can be written. After the loop's checks, the last `matches` call I make is the fitting one at (last - 1, last). `drawLevel` uses the cells kept by the call just before it, as the draw test already notes. Drawing the domino should then give 0x5000000 at both (last - 1, last) and (last, last), the same value the draw test expects at (4, 4) and (5, 4). Both squares are then taken, so the same `matches` call should be refused. That follows from the draw test's name saying `drawLevel` takes cells, and it ties drawing back to fitting.

Every call the new test makes other than `side` is already made in this file in the same form: `board(mode)`, `new Level(1)`, `matches` with five arguments, `drawLevel`, `getTileType`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. Every test calls `board`, which sets the static size before creating the board, so the pass for mode 1 does not leak into later tests.

The header comment currently says only "whether a piece fits". I extend it to say that fitting is checked up to both edges of the grid on either board. No existing assertion is loosened or removed. Replacing the literal 14 with `side(1)` leaves the small-board loop running over exactly the same cells.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for Board and Level on a fresh board of either size. They check the cell kinds after
- * markAround and markOpen, the corner list from buildPositions, whether a piece fits, and the
- * row-major copy into GameCanvas.screenCells.
+ * markAround and markOpen, the corner list from buildPositions, whether a piece fits up to both
+ * edges of the grid on either board, and the row-major copy into GameCanvas.screenCells.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +18,13 @@
 	private static Board board(final int mode) {
 		Board.setSize(mode);
 		return Board.create(0, 0);
+	}
+
+	/**
+	 * Columns and rows of the board for a mode: 20 on the large board and 14 on the small one.
+	 */
+	private static int side(final int mode) {
+		return mode == 0 ? 20 : 14;
 	}
 
 	@Test
@@ -58,8 +65,8 @@
 		assertEquals(2, large.getTileCount(18, 0));
 
 		final Board small = board(1);
-		for (int x=0 ; x<14 ; x++) {
-			for (int y=0 ; y<14 ; y++) {
+		for (int x=0 ; x<side(1) ; x++) {
+			for (int y=0 ; y<side(1) ; y++) {
 				assertEquals(1, small.getTileCount(x, y));
 			}
 		}
@@ -79,6 +86,28 @@
 		b.markAround(3, 1);
 		// Marking around (3, 1) blocks (3, 0), the cell the domino's second square would need.
 		assertFalse(domino.matches(2, 0, 0, 0, b));
+	}
+
+	@Test
+	public void pieceMatchesUpToTheFarEdgeOfEitherBoard() {
+		for (int mode=0 ; mode<2 ; mode++) {
+			final Board b = board(mode);
+			final int last = side(mode) - 1;
+			final Level domino = new Level(1);
+			// The domino lies flat, so anchoring its first square in the last column puts the
+			// second one column past the grid, on the bottom row and on the top row alike.
+			assertFalse("mode " + mode, domino.matches(last, last, 0, 0, b));
+			assertFalse("mode " + mode, domino.matches(last, 0, 0, 0, b));
+			// Anchoring on the second square pulls the first back to (last - 1, last).
+			assertTrue("mode " + mode, domino.matches(last, last, 1, 0, b));
+			assertTrue("mode " + mode, domino.matches(last - 1, last, 0, 0, b));
+			// drawLevel uses the cells kept by the matches call just before it.
+			b.drawLevel(domino);
+			assertEquals("mode " + mode, 0x5000000, b.getTileType(last - 1, last));
+			assertEquals("mode " + mode, 0x5000000, b.getTileType(last, last));
+			// Both squares are taken now, so the same place no longer fits.
+			assertFalse("mode " + mode, domino.matches(last - 1, last, 0, 0, b));
+		}
 	}
 
 	@Test
